Several harvest recipe checks can pass without proving what they claim. The malformed-file test only checks that three files are absent, which would also hold if none of the game-test recipes were read at all. Each codec refusal is checked only for an error containing a keyword, so a rejection of something every harvesting JSON shares could satisfy it. The block-sourced recipe check cannot tell a single block from a tag that includes iron ore. The minimum-tier test says its output is not the Default's raw iron but never checks that. Each check should fail when its claim is false.

The refusal test has two halves. The first loops over malformed_duration, malformed_tier and malformed_source and asserts that HarvestRecipes.find returns an empty Optional for each id under fieldworks:gametest/. The second passes four inline JSON strings to expectRefused. That method parses each string with Recipe.CODEC and asserts two things: the DataResult carries an error, and the message contains a given word.

Neither half has a positive control. The file half is the clearer case. Suppose the game-test recipe directory were never read, for example because the pack was not enabled or the path was wrong. Then find returns empty for every name, the loop's three assertions pass, and the test reports that malformed files are refused. The loop cannot tell "refused because malformed" from "never looked at". The test needs to see, in the same run, that a well-formed file under the same prefix did load. iron_nuggets and every_ore are already the block-sourced and tag-sourced recipes that the loads test reads, so I assert that both are present before the loop. If they are missing, the failure names them instead of passing silently.

The codec half is weaker in a subtler way. Take the missing-result case. Its JSON has a type, a source and a duration of 20, and the only condition is that the error mentions "result". Now suppose the codec rejected the string form "result": "minecraft:iron_nugget" that all the other cases use. Every harvesting JSON here would then be refused, and any message about the result field would satisfy this case. The duration case is less exposed, because it needs "duration" in the message. Even so, a codec that refused the shared baseline would make the whole group say nothing about the field under test. What each case lacks is proof that the same JSON with only the defect corrected is accepted.

I considered a single well-formed baseline parsed once at the top. But the tier case adds a minimum_tier field that the baseline lacks, so one baseline does not differ from each malformed JSON in exactly one field. A twin per case keeps the pairing exact. Duration 0 pairs with duration 20. fieldworks:harvester_9 pairs with fieldworks:harvester_1, the tier the loads test expects iron_nuggets to carry. fieldworks:no_such_ore pairs with fieldworks:iron_ore. The missing result pairs with the same object plus "result": "minecraft:iron_nugget". Each twin sits next to its malformed version in the call, so a reader sees the one field that differs.

So expectRefused takes the accepted twin as well as the refused JSON. It parses the twin first and asserts it has no error. If it does have one, the failure text includes the codec's message, so a broken baseline reads as "the well-formed twin of a recipe with a duration of 0 was refused: …" and not as a confusing pass or a keyword miss. It also asserts that the parsed value is a HarvestRecipe. Without that, a type field dispatching to some other serializer would count as accepted. Only after that does it parse the malformed JSON and apply the two existing assertions unchanged: same messages, same fallback to an empty string.

Both JSON strings now go through the codec, so the parsing moves into its own private helper that returns the DataResult. The comment explaining the dispatch on type and the serialization context built from the level's registry access moves into that helper's javadoc, where it stays true. The comment in expectRefused about taking the message before the presence check still holds as written, because the refused parse still feeds the same two assertions. I keep expectRefused's name and first three parameters. It is private and only this test calls it, so adding a parameter affects nothing outside. FieldworksGameTests only calls register, which does not change.

Here is one example under each version. Suppose the pack loads but the codec wrongly rejects "result" given as a plain id, with a message like "No key result". Today, the missing-result case sees an error, finds "result" in it, and passes. The duration-0 case fails because "duration" is absent, but that points at the wrong cause. With the twins, the first call's twin (duration 20) is refused, and the test stops with "the well-formed twin of a recipe with a duration of 0 was refused: No key result". That names the real problem. In the healthy case, each twin parses to a HarvestRecipe and each malformed version is refused with its word, so nothing that passes today fails.

The second example is the unread directory. Today the loop sees three empty Optionals and moves on, and if the codec behaves, the test succeeds. With the control in place, the first new assertion fails with "iron_nuggets, a well-formed recipe beside the malformed ones, was not loaded".

The loads test has the same gap in its block-form check. Its javadoc promises both source forms, a block and a block tag, and every_ore is the tag. For iron_nuggets, it checks only that the source contains the iron ore block's registry holder. Its own comment admits that membership works the same whether the file named a block or a tag. So a file whose source were #c:ores would pass the iron_nuggets assertions, and the block form would never be shown to hold just that block. The minimal sharpening is a negative check: iron_nuggets' source must not contain the copper ore holder. The every_ore assertions below show copper ore is a real member of the ores tag, so copper is exactly the ore a mistaken tag source would let in. The existing positive assertion stays. The new one only adds a way to fail.

The minimum-tier test has a comment that promises more than it checks. After the extra tick it says five nuggets is the rank_2_nuggets result, "not the Default's raw iron", but it only counts nuggets. If harvester_2 produced both the recipe's result and the Default's, the count would still be five and the test would pass. durationOverSpeed already pairs its nugget count with a zero count of Items.RAW_IRON under the message "raw iron in the chest: the Default recipe's". I add the same assertion after the five-nugget check, with the same wording, so the two tests state the claim the same way.

I leave skipsReplaced and the timing assertions in durationOverSpeed alone. Their checks already fail when the claim they test is false: ore taken too early or too late, or a recipe that was not replaced. Changing them would not serve this purpose. I also leave the orElseThrow on minimumTier in loads alone. It fails loudly either way, so it cannot produce a false pass.

For edge cases, the twins must be valid exactly as written. All four use fieldworks:iron_ore and minecraft:iron_nugget, which the current malformed cases already treat as resolvable. The tier twin uses fieldworks:harvester_1. The loads test compares iron_nuggets' tier to TierBlock.HARVESTER_1.id(), so that id is probably spelled this way in data. If it were not, the new assertion would report the codec's message, which is the behaviour I want. DataResult can carry a partial result alongside an error. Checking error().isEmpty() before looking at result() means a partial parse is never treated as accepted.

After this change, the test pins down that a well-formed file under the same prefix loaded. It also pins down that each refused JSON has an accepted twin that decodes to a HarvestRecipe, and that each refusal names its field. loads now shows the block-sourced recipe excludes another ore, and minimumTier shows no Default output came alongside the recipe's. None of the existing assertions is dropped or loosened. Every new line can only turn a false pass into a named failure.

@@ -82,6 +82,11 @@
         helper.assertTrue(nuggets.source().contains(
                 FieldworksRegistries.ore(OreResource.IRON).get().builtInRegistryHolder()),
                 "the recipe's source does not hold iron ore");
+        // A tag that happened to hold iron ore would pass the check above as well. A source that
+        // names the one block must hold no other ore, and copper ore is one the tag form holds.
+        helper.assertFalse(nuggets.source().contains(
+                FieldworksRegistries.ore(OreResource.COPPER).get().builtInRegistryHolder()),
+                "the iron_nuggets recipe, whose source is a block, also holds copper ore");
         helper.assertValueEqual(nuggets.result().stack().getItem(), Items.IRON_NUGGET,
                 "the recipe's result item");
         helper.assertValueEqual(nuggets.result().stack().getCount(), 3,
@@ -111,6 +116,12 @@
 
     /** Malformed recipe files do not load, and malformed recipe JSON is refused by the codec. */
     private static void refusesMalformed(GameTestHelper helper) {
+        // The malformed files sit under the same prefix as well-formed ones. Unless those are
+        // found, the absence checks below would pass just as well if no file there had been read.
+        helper.assertTrue(HarvestRecipes.find(helper.getLevel(), recipe("iron_nuggets")).isPresent(),
+                "iron_nuggets, a well-formed recipe beside the malformed ones, was not loaded");
+        helper.assertTrue(HarvestRecipes.find(helper.getLevel(), recipe("every_ore")).isPresent(),
+                "every_ore, a well-formed recipe beside the malformed ones, was not loaded");
         // A broken file leaves nothing behind.
         for (String name : new String[]{"malformed_duration", "malformed_tier", "malformed_source"}) {
             // Each malformed file must be absent from the loaded recipes entirely, not loaded in
@@ -119,35 +130,65 @@
                     name + " was loaded");
         }
         // The third argument is the word the codec's error must contain, e.g. a duration of 0 must
-        // be refused with a message that mentions "duration".
+        // be refused with a message that mentions "duration". The fourth is the same recipe with
+        // that one field put right, which the codec must accept; the fifth is the malformed one.
+        // Only then does a refusal show that the codec objects to that field and not to something
+        // the two share.
         expectRefused(helper, "a duration of 0", "duration",
+                """
+                {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "result": "minecraft:iron_nugget", "duration": 20}""",
                 """
                 {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "result": "minecraft:iron_nugget", "duration": 0}""");
         // The tier id here is refused, and the error must name it.
         expectRefused(helper, "a minimum tier no Harvester has", "harvester_9",
+                """
+                {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "result": "minecraft:iron_nugget",
+                 "duration": 20, "minimum_tier": "fieldworks:harvester_1"}""",
                 """
                 {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "result": "minecraft:iron_nugget",
                  "duration": 20, "minimum_tier": "fieldworks:harvester_9"}""");
         // A source id that resolves to no block must be refused with an error that names it.
         expectRefused(helper, "a source that is no block", "no_such_ore",
                 """
+                {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "result": "minecraft:iron_nugget", "duration": 20}""",
+                """
                 {"type": "fieldworks:harvesting", "source": "fieldworks:no_such_ore", "result": "minecraft:iron_nugget", "duration": 20}""");
         // A file with no result field at all must produce an error that names the missing result.
         expectRefused(helper, "a recipe with no result", "result",
                 """
+                {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "result": "minecraft:iron_nugget", "duration": 20}""",
+                """
                 {"type": "fieldworks:harvesting", "source": "fieldworks:iron_ore", "duration": 20}""");
         helper.succeed();
     }
 
-    /** Parses the JSON with the recipe codec and expects an error that mentions {@code named}. */
-    private static void expectRefused(GameTestHelper helper, String what, String named, String json) {
+    /**
+     * Parses the JSON with the recipe codec. Recipe.CODEC dispatches on the type field. The
+     * serialization context is built from the level's registry access so that ids in the JSON,
+     * such as the source block, can be looked up.
+     */
+    private static DataResult<Recipe<?>> parse(GameTestHelper helper, String json) {
         JsonElement element = JsonParser.parseString(json);
-        // Recipe.CODEC dispatches on the type field. The serialization context is built from the
-        // level's registry access so that ids in the JSON, such as the source block, can be looked
-        // up.
-        DataResult<Recipe<?>> result = Recipe.CODEC.parse(
+        return Recipe.CODEC.parse(
                 helper.getLevel().registryAccess().createSerializationContext(JsonOps.INSTANCE),
                 element);
+    }
+
+    /**
+     * Parses {@code accepted} with the recipe codec and expects a harvest recipe, then parses
+     * {@code refused} and expects an error that mentions {@code named}. The two differ only in the
+     * field under test, so the refusal cannot be owed to anything they share.
+     */
+    private static void expectRefused(GameTestHelper helper, String what, String named,
+            String accepted, String refused) {
+        // A partial result alongside an error is not an acceptance, so the error is checked first.
+        DataResult<Recipe<?>> control = parse(helper, accepted);
+        helper.assertTrue(control.error().isEmpty(),
+                "the well-formed twin of a recipe with " + what + " was refused: "
+                        + control.error().map(DataResult.Error::message).orElse(""));
+        helper.assertTrue(control.result().orElse(null) instanceof HarvestRecipe,
+                "the well-formed twin of a recipe with " + what + " is no harvest recipe");
+        DataResult<Recipe<?>> result = parse(helper, refused);
         // The message is extracted before the presence check so it can go into the second
         // assertion's failure text. When parsing succeeds, the first assertion fails before the
         // fallback string matters.
@@ -321,6 +362,8 @@
         HarvesterTests.tick(helper, rank2, 1);
         helper.assertValueEqual(HarvesterTests.count(helper, chest, Items.IRON_NUGGET), 5,
                 "iron nuggets in the chest: the recipe's result");
+        helper.assertValueEqual(HarvesterTests.count(helper, chest, Items.RAW_IRON), 0,
+                "raw iron in the chest: the Default recipe's");
         helper.succeed();
     }
 }
